The fold only works one way. A shrunk text ends in a clickable "…展开" hint, but once it is expanded the whole text is shown with no hint at all. The reader has no way to fold it again from the text itself, and the listener's onShrink is never reached by a tap.

I want an opt-in option, setShowShrinkHint, that ends an expanded text of more than two lines with a clickable "收起" hint. Tapping the hint shrinks the text again. It should be off by default so that existing screens look the same as today.

Today buildText always measures the full text first and reports the line count and the hidden count to the line-count listener. It then returns the untouched originText whenever `expandState == STATE_EXPAND || hidden == 0`. Only the shrunk, overflowing case gets a hint. In that case the loop trims the text, appends ELLIPSIS and EXPAND_HINT, and puts a ClickableSpan over the hint whose onClick runs toggle. toggle flips the state, rebuilds, and calls onExpand or onShrink depending on the new state.

The gap is that toggle can only be reached through that one span, and the span exists only on shrunk text. After a tap expands the text, nothing clickable is left, so `expandState` can never return to STATE_SHRINK through the view. The `onShrink` branch in toggle is dead from the user's side. The OnExpandListener doc promises notice of shrinking "from a tap on its hint", but no such hint exists for that direction. Callers that want a collapse have to reset the state themselves by calling updateForRecyclerView with state 0.

I want an expanded text that actually overflows two lines to optionally end in a "收起" hint carrying the same toggle span. With it, a reader can fold the text back, and onShrink fires exactly as the listener interface already describes.

I am making it opt-in rather than always on. Three call sites in the program use this view: a video adapter, an article detail screen and a gallery screen. None of them expects extra text after an expanded title or description. The adapter, for instance, calls updateForRecyclerView with state 1 directly and reacts to getExpandState, so a surprise hint on those screens would change what they show. A boolean field that defaults to false, with a public setter setShowShrinkHint, leaves every current caller byte-for-byte the same. A screen that wants the collapse hint turns it on.

The setter only stores the flag and does not rebuild. Rebuilding would call buildText, which notifies the line-count listener. The adapter and the gallery screen both react to that callback, so a setter that fires it unexpectedly would be a side effect nobody asked for. The flag takes effect at the next updateForRecyclerView or toggle, and the setter's doc says so. In practice it is set once when the view is configured, before the first update.

For the span itself, I am pulling the anonymous ClickableSpan out of the trimming loop into a small private method that returns a fresh span. Both hints then share one definition: tap runs toggle, colour is getCurrentTextColor, no underline. The loop already creates a new span each pass, so calling the helper each pass keeps the same behaviour. Each builder still gets its own instance, and the comment about colour and underline moves with the code.

I considered making the shrink hint configurable text, or reusing EXPAND_HINT with a different word. The file already hard-codes ELLIPSIS and EXPAND_HINT as private constants, so a matching private SHRINK_HINT constant fits the existing style. Text configuration is a separate concern.

In buildText, I split the early return into two parts. When `hidden == 0` the original text is returned as before, with no hint, whatever the state. A text that fits in two lines never folds, so offering to fold it would make no sense. When the state is expanded and the flag is off, originText is returned, which is exactly today's path. Only when expanded, overflowing and the flag is on do I build a SpannableStringBuilder from originText, append SHRINK_HINT and set the span over just the hint with SPAN_EXCLUSIVE_EXCLUSIVE.

Building from originText copies any spans the caller put into its SpannableStringBuilder, so title styling survives. The stored originText is never replaced, so the next shrink still trims from the full text, as the field's doc requires.

One edge case is trailing newlines. If the text ends in '\n', appending the hint would push it onto a line of its own. The shrunk path already strips trailing newlines before the ellipsis for the same reason, so I do the same on the expanded copy before appending. This touches only the displayed copy and only when the hint is on.

Another edge case is that adding the hint can make the expanded text one line longer than the full text. That is harmless, because the line counts reported to the listener come from the full text measured before any hint. For example, a text that lays out in five lines at the given width reports (5, 3) either way. With the flag off and state 1 it shows the original five lines. With the flag on it shows those lines followed by "收起", and a tap on "收起" sets the state to shrink, rebuilds the trimmed "…展开" form and calls onShrink. A two-line text in state 1 reports (2, 0) and is shown unchanged with or without the flag. A null text is stored as empty and also has no hint.

As with the expand hint, the new hint reacts only when a movement method such as LinkTouchMovementMethod is installed on the view. I will mention this in the class doc and the top comment, and correct their description of the expanded state, which currently says the whole text is simply shown.

A test should pin down several things. With the flag off, expanded output equals originText for both short and long texts. With the flag on, a long expanded text ends with "收起" and has exactly one ClickableSpan, covering only those two characters. A short expanded text gets no hint. Trailing newlines are removed before the hint. Invoking the span's onClick moves the state from STATE_EXPAND to STATE_SHRINK and calls onShrink after the new text is set. The line-count listener still receives the same pair as without the flag.

@@ -3,8 +3,9 @@
  * the text out itself with StaticLayout, at a width the caller passes in rather than the view's
  * measured width. updateForRecyclerView stores the text, width and state, then rebuilds the shown
  * text. buildText measures the full text, reports its line counts and, when shrunk, trims the text
- * until it fits two lines with the hint. A tap on the hint runs toggle, and the hint reacts only
- * if a movement method such as LinkTouchMovementMethod is installed.
+ * until it fits two lines with the hint. When expanded, the whole text is shown, ending in a
+ * clickable "收起" hint only if that option is turned on. A tap on either hint runs toggle, and
+ * the hints react only if a movement method such as LinkTouchMovementMethod is installed.
  */
 package com.pelnelix.ventures.tm_news.widget.expandabletextview.v2;
 
@@ -29,7 +30,8 @@
 
 /**
  * A text that folds: shrunk, it shows the first lines ending in "…展开" (tapping that expands
- * it); expanded, the whole text. updateForRecyclerView lays the text out for a given width and
+ * it); expanded, the whole text, optionally ending in "收起" (tapping that shrinks it again; see
+ * setShowShrinkHint). updateForRecyclerView lays the text out for a given width and
  * state; the listeners hear of expanding and shrinking, of the text's line count (and how many
  * lines the fold hides), and of each finished layout.
  */
@@ -48,6 +50,7 @@
     private static final int MAX_LINES_ON_SHRINK = 2;
     private static final String ELLIPSIS = "…";
     private static final String EXPAND_HINT = "展开";
+    private static final String SHRINK_HINT = "收起";
 
     /** Told when the text expands or shrinks from a tap on its hint. */
     public interface OnExpandListener {
@@ -75,6 +78,11 @@
      */
     private int expandState = STATE_SHRINK;
     /**
+     * Whether an expanded text longer than two lines ends in the shrink hint; off by default, so
+     * the expanded text is shown as given.
+     */
+    private boolean showShrinkHint;
+    /**
      * The full text as last given; the shown text is always derived from it, so the trimmed copy
      * never replaces it.
      */
@@ -107,6 +115,15 @@
 
     public void setDrawCompleteListener(DrawCompleteListener drawCompleteListener) {
         this.drawCompleteListener = drawCompleteListener;
+    }
+
+    /**
+     * Whether the expanded text, when it is longer than two lines, ends in a clickable "收起" hint
+     * that shrinks it again. Off by default. It takes effect at the next updateForRecyclerView or
+     * toggle; it does not rebuild the text by itself.
+     */
+    public void setShowShrinkHint(boolean showShrinkHint) {
+        this.showShrinkHint = showShrinkHint;
     }
 
     /** {@link #STATE_SHRINK} or {@link #STATE_EXPAND}. */
@@ -152,10 +169,27 @@
         if (lineCountListener != null) {
             lineCountListener.onLineCount(lineCount, hidden);
         }
-        // When expanded, or when the text already fits in two lines, the original text is shown as
-        // it is, with no hint.
-        if (expandState == STATE_EXPAND || hidden == 0) {
+        // When the text already fits in two lines, the original text is shown as it is, with no
+        // hint, in either state.
+        if (hidden == 0) {
             return originText;
+        }
+        // When expanded, the original text is shown as it is, followed by the shrink hint only if
+        // that option is on.
+        if (expandState == STATE_EXPAND) {
+            if (!showShrinkHint) {
+                return originText;
+            }
+            SpannableStringBuilder expanded = new SpannableStringBuilder(originText);
+            // Trailing newlines are removed so the hint stays on the last line of text.
+            while (expanded.length() > 0 && expanded.charAt(expanded.length() - 1) == '\n') {
+                expanded.delete(expanded.length() - 1, expanded.length());
+            }
+            int hintStart = expanded.length();
+            expanded.append(SHRINK_HINT);
+            expanded.setSpan(hintSpan(), hintStart, expanded.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return expanded;
         }
         // Cut the text at the end of the last shown line, then drop characters until the
         // ellipsis and the hint fit on that line.
@@ -171,20 +205,8 @@
             builder.append(ELLIPSIS);
             int hintStart = builder.length();
             builder.append(EXPAND_HINT);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    toggle();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The hint keeps the text's own colour and has no underline, unlike a default
-                    // link.
-                    ds.setColor(getCurrentTextColor());
-                    ds.setUnderlineText(false);
-                }
-            }, hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(hintSpan(), hintStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Each pass rebuilds the whole candidate from a cut one character shorter, and the
             // loop ends on the first candidate that fits in two lines. At worst this leaves the
             // first character plus the hint. For example, with line two ending at offset 60, the
@@ -192,6 +214,24 @@
             end--;
         } while (end > 0 && layoutOf(builder).getLineCount() > MAX_LINES_ON_SHRINK);
         return builder;
+    }
+
+    /** A new clickable span for a hint; a tap on it runs toggle. */
+    private ClickableSpan hintSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                toggle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The hint keeps the text's own colour and has no underline, unlike a default
+                // link.
+                ds.setColor(getCurrentTextColor());
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void toggle() {
